Positioning a media item on the timeline is awkward today. The builder offers only one call that sets translation, rotation and scale together, so changing just the rotation means restating all five numbers and knowing their order. Reading the values back means indexing a bare array whose layout is documented only in a comment. I want to set translation, rotation and scale on their own, leaving the other parts alone, and to read each part back by name. Reusing a builder after `build()` must also not change the transform of items it has already built.

The item carries its placement as a five-element float array, `transform`. The builder keeps its own copy of that array, initialised to all zeros, with a short comment above it naming the slots as x, y, rotation and scale. The only builder method that changes it is `setTransform`, which takes all five values and replaces the whole array. On the item side, `getTransform()` hands back the raw array, so a renderer or caller has to know that index 2 is the rotation and index 4 is the vertical scale.

That makes the common cases clumsy. A caller who only wants to nudge a clip to the right must still pass a rotation and two scale factors. If they had set a rotation earlier in the chain, they must repeat it exactly or lose it, because `setTransform` allocates a fresh array from its arguments. Nothing in the signature warns about this. The argument order is also easy to get wrong, since there are five floats in a row.

There is a quieter issue in `build()`. It passes the builder's `transform` field straight into the private constructor, so the new `MediaItem` and the builder share one array. `setTransform` always allocates a new array, so that path is safe today. But `transform` is a public field on the builder, and once the builder gains setters that change a single slot, sharing becomes a trap. Any in-place write after `build()` would silently move items that already exist.

I want three builder calls that each touch one part of the transform. `setTranslate(x, y)` writes the two translation slots. `setRotation(degrees)` writes the rotation slot. `setScale(x, y)` writes the two scale slots. Each keeps whatever the other slots already hold. These are the names callers will use, and they pair naturally with the existing `setTransform`. The builder's methods are in alphabetical order, so `setRotation` and `setScale` go after `setLoop`, and `setTranslate` goes right after `setTransform`. I keep the `@FloatRange` annotations `setTransform` already uses for each kind of value: -1 to 1 for translation and scale, -360 to 360 for rotation. Tooling then flags the same mistakes on both paths.

To name the slots, I add public index constants on `MediaItem`: `TRANSFORM_TRANSLATE_X` through `TRANSFORM_SCALE_Y`, with values 0 to 4. That matches the order `setTransform` uses when it builds its array. The renderer and any caller that still wants `getTransform()` can then index the array by name. The builder is a static nested class, so it can use these constants without qualification. I also add read accessors on the item: `getTranslateX`, `getTranslateY`, `getRotation`, `getScaleX` and `getScaleY`. Each reads one slot through the constants. Like the existing getters, they are placed alphabetically, so the rotation and scale getters sit before `getStartPositionMs` and the translation getters follow `getTransform`.

For the sharing problem, I see two options. The partial setters could copy the array before writing (copy-on-write), or `build()` could copy once. Copying in `build()` is the stronger guarantee. It covers the new setters, `setTransform`, and a caller who pokes `builder.transform[2]` directly. It also costs one five-element clone per built item, which is nothing. With that in place, the partial setters can write into the builder's array directly, and the code stays short.

One consequence of writing in place is worth stating. If a caller assigned their own array to the public `builder.transform` field, the new setters write into that array. I think that is the honest reading of handing an array to a public mutable field. The item built afterwards still gets its own copy, so nothing already built is affected.

Here is an example on a fresh builder. Today, to move a clip half a width right and a quarter height down and then turn it 90 degrees, the caller writes `setTransform(0.5f, -0.25f, 90f, 0f, 0f)` and has to remember the two trailing zeros. After the change, `setTranslate(0.5f, -0.25f)` leaves the array as {0.5, -0.25, 0, 0, 0}. A following `setRotation(90f)` turns it into {0.5, -0.25, 90, 0, 0}. Calling them in the opposite order gives the same array, because neither call touches the other's slots.

Here is a reuse example. A caller builds item `a` after `setTransform(0f, 0f, 45f, 0f, 0f)` and then writes `builder.transform[2] = 10f` to prepare a second item. Today `a.transform[2]` reads 10, because both objects hold the same array. After the change, `a.getRotation()` still returns 45, and only the next built item sees 10.

Defaults stay as they are. The builder's array still starts at all zeros, which the `setTransform` Javadoc documents as "All default values are 0". I do not reinterpret zero scale here, because whatever the renderer does with a scale of 0 is its concern and probably relies on that default. The partial setters just write the values they are given, so `setScale(0f, 0f)` is valid and restores the default scale slots.

Existing callers keep working. `setTransform` keeps its signature and behaviour, and `getTransform()` still returns a float array in the same layout. The public `transform` fields on both classes are untouched. The Kotlin filter config that holds `List<MediaItem>` and the composer that reads `getMediaItems()` only move items around, so they see no difference. The only observable change for existing code is that a built item no longer aliases its builder's array. That is the intended fix.

I considered making `getTransform()` return a defensive copy as well. I am leaving it alone. The renderer probably reads that array on a hot path, and the item's `transform` field is public and final anyway, so a copy in the getter would protect little and change what existing callers get. The comment above the builder's default array still describes the layout correctly, and the new constants follow the same order, so neither comment needs mending.

The partial setters assume a five-element array, as `setTransform` already does. If a caller assigns a shorter array to the public field, indexing would throw. That would already break `getTransform()` consumers today, so I do not add a special case for it.

A test should pin down four things. `setTranslate`, `setRotation` and `setScale` each change only their own slots, and calls in any order compose into the same array. Each new getter on the built item returns the value in the matching slot. A builder's later changes, through a setter or the public field, never reach an item built earlier. And `setTransform` followed by a partial setter overrides only that part: for example, `setTransform(0.1f, 0.2f, 30f, 0.5f, 0.5f)` then `setScale(1f, 1f)` yields {0.1, 0.2, 30, 1, 1}.

@@ -6,6 +6,21 @@
 import androidx.annotation.NonNull;
 
 public class MediaItem {
+    /** Index of the translation in the x-axis within {@link #transform}. */
+    public static final int TRANSFORM_TRANSLATE_X = 0;
+
+    /** Index of the translation in the y-axis within {@link #transform}. */
+    public static final int TRANSFORM_TRANSLATE_Y = 1;
+
+    /** Index of the rotation angle in degrees within {@link #transform}. */
+    public static final int TRANSFORM_ROTATION = 2;
+
+    /** Index of the scale in the x-axis within {@link #transform}. */
+    public static final int TRANSFORM_SCALE_X = 3;
+
+    /** Index of the scale in the y-axis within {@link #transform}. */
+    public static final int TRANSFORM_SCALE_Y = 4;
+
     public final Uri uri;
     public final float volume;
     public final long trimStartMs;
@@ -30,12 +45,32 @@
         return endPositionMs;
     }
 
+    public float getRotation() {
+        return transform[TRANSFORM_ROTATION];
+    }
+
+    public float getScaleX() {
+        return transform[TRANSFORM_SCALE_X];
+    }
+
+    public float getScaleY() {
+        return transform[TRANSFORM_SCALE_Y];
+    }
+
     public long getStartPositionMs() {
         return startPositionMs;
     }
 
     public float[] getTransform() {
         return transform;
+    }
+
+    public float getTranslateX() {
+        return transform[TRANSFORM_TRANSLATE_X];
+    }
+
+    public float getTranslateY() {
+        return transform[TRANSFORM_TRANSLATE_Y];
     }
 
     public long getTrimEndMs() {
@@ -71,7 +106,7 @@
         public float[] transform = {0.f, 0.f, 0.f, 0.f, 0.f};
 
         public MediaItem build() {
-            return new MediaItem(uri, volume, trimStartMs, trimEndMs, startPositionMs, endPositionMs, loop, transform);
+            return new MediaItem(uri, volume, trimStartMs, trimEndMs, startPositionMs, endPositionMs, loop, transform.clone());
         }
 
         /**
@@ -89,6 +124,25 @@
          */
         public Builder setLoop(boolean loop) {
             this.loop = loop;
+            return this;
+        }
+
+        /**
+         * The rotation angle of the video in degrees. Translation and scale are left unchanged.
+         * Default value is 0.
+         */
+        public Builder setRotation(@FloatRange(from = -360f, to = 360f) float rotation) {
+            transform[TRANSFORM_ROTATION] = rotation;
+            return this;
+        }
+
+        /**
+         * The scale of the video in the x-axis and the y-axis. Translation and rotation are left
+         * unchanged. Default values are 0.
+         */
+        public Builder setScale(@FloatRange(from = -1f, to = 1f) float scaleX, @FloatRange(from = -1f, to = 1f) float scaleY) {
+            transform[TRANSFORM_SCALE_X] = scaleX;
+            transform[TRANSFORM_SCALE_Y] = scaleY;
             return this;
         }
 
@@ -113,6 +167,16 @@
         }
 
         /**
+         * The translation of the video in the x-axis and the y-axis. Rotation and scale are left
+         * unchanged. Default values are 0.
+         */
+        public Builder setTranslate(@FloatRange(from = -1f, to = 1f) float translateX, @FloatRange(from = -1f, to = 1f) float translateY) {
+            transform[TRANSFORM_TRANSLATE_X] = translateX;
+            transform[TRANSFORM_TRANSLATE_Y] = translateY;
+            return this;
+        }
+
+        /**
          * The end position of the video in milliseconds, used to clip the tail of the video.
          *
          * @param trimEndMs The end position in milliseconds. Default value is -1.
